On Android 11 and later the status images appear in whatever order the storage provider lists them, while older devices already show the newest statuses first. Both paths should show the newest statuses first, so the grid behaves the same on every version.

On the tree path, loadStatuses takes the result of statusFolder.listFiles(), stores it in documentFiles and walks it in that order. Each kept item gets the label "WhatsStatus: " + (i + 1) and a position in statusItems. Nothing reorders the array, so the grid follows the provider's listing order, which is usually by name or id rather than by date. The legacy path sorts its File array newest first with WPImagesComparator before its loop. That comparator probably works on File, so it cannot be reused for DocumentFile.

My plan is to sort documentFiles right after the listing and before the loop, newest first. A comparator that calls DocumentFile.lastModified() directly would be the shortest option. On a tree document, though, each of those calls is a content provider query, and a sort would make O(n log n) of them for a folder that can hold dozens of statuses. So I read lastModified once per file into a HashMap keyed by the DocumentFile instance. Identity keys are fine here because the sort only moves those same objects. Then I sort with Long.compare(b, a), which also avoids the overflow of subtracting timestamps. HashMap needs an import next to the existing Arrays import. The file already uses lambdas, so the comparator can be one.

Edge cases: when the listing is empty, the map and the sort do nothing and the existing length check still skips the loop. When a provider cannot report a time, lastModified gives 0, so such files go to the end. Arrays.sort on objects is stable, so equal timestamps keep their listing order. Labels still come from the position in the full, now sorted, listing. Skipped non-image files still leave gaps, as the comment beside the label says.

For example, suppose the listing returns a.jpg (modified 100), b.jpg (300) and c.png (200). Today the grid shows a, b, c as WhatsStatus 1, 2 and 3. After the change it shows b as 1, c as 2 and a as 3. If the listing is b.mp4 (300) then a.jpg (100), today a.jpg gets label 2, and it still gets 2 because the video sorts ahead of it. A test should pin down descending order, stability on equal times, and that lastModified is read only once per file.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -166,6 +167,14 @@
             DocumentFile statusFolder = DocumentFile.fromTreeUri(context, statuses);
 
             statusFragment.documentFiles = statusFolder.listFiles();
+            // newest statuses first, as on the pre-Android 11 path. Each lastModified is a
+            // provider query, so it is read once per file before sorting; a file whose time
+            // cannot be read reports 0 and goes last, and equal times keep the listing order.
+            final HashMap<DocumentFile, Long> modified = new HashMap<>();
+            for (DocumentFile doc : statusFragment.documentFiles) {
+                modified.put(doc, doc.lastModified());
+            }
+            Arrays.sort(statusFragment.documentFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
             if (statusFragment.documentFiles.length != 0) {
                 for(int i = 0; i < statusFragment.documentFiles.length; ++i) {
                     DocumentFile doc = statusFragment.documentFiles[i];
